When a page asks for `immersionFitSize`, the WebView's top and bottom margins are overwritten with the system-bar insets. If the page later sends the command with `immersionFitSize` false, those margins stay, so a page that has left immersive layout keeps blank strips at the top and bottom. Turning the option off should give the WebView back the margins it had before fitting, even after several inset updates, and the insets should reach its content again. Turning it on, including again after it was off, should take effect promptly. Pages that never use the option should see no difference.

The insets listener takes the WebView's `MarginLayoutParams`, writes `insets.top` into `topMargin` and `insets.bottom` into `bottomMargin`, and assigns the params back. The margins that were there before are lost at that moment, because nothing copies them first. The branch for `immersionFitSize` false only calls `ViewCompat.setOnApplyWindowInsetsListener(webView, null)`, and its own comment admits that margins applied by an earlier call are not reset.

An example makes the effect clear. Suppose the WebView starts with a top margin of 0 and a bottom margin of 0, on a device with a 24 px status bar and a 48 px navigation bar. After a command with `immersionFitSize` true and one inset pass, the margins are 24 and 48. A later command with `immersionFitSize` false removes the listener but leaves 24 and 48 in place, so the page stays shrunk. With the new behaviour the same second command puts the margins back to 0 and 0.

Resetting to zero in the false branch would be the shortest answer, but it is only right when the host layout had no margins. If the host gives the WebView a top margin of 10 and a bottom margin of 6, fitting changes them to 24 and 48, and a zero reset would then leave 0 and 0. It would also wipe host margins for pages that send `immersionFitSize` false without ever having turned it on. I therefore want to record the real values and restore 10 and 6.

The next question is where to keep the record. `CommandScriptFactory` returns a new `WindowSoftInputModeProtocol` when it handles this command, so the command that turns fitting off normally runs in a different instance from the one that turned it on. A property on the protocol would be empty exactly when it is needed. The record has to be shared between instances and looked up by view, which is why I put it in the companion object.

A shared map keyed by views could leak a WebView together with its activity, so I use a `WeakHashMap`. Weak keys only help if the values do not lead back to the key. For that reason the value is a small class with two `Int`s and not the layout params object, since some layout params hold references to other views. The map is not synchronized, but it is only used from code that changes view layout, which has to run on the main thread anyway.

Recording has to happen inside the listener, just before the first write, and only once. The listener can run many times, for example after a rotation, and from the second pass on the margins it reads are already the fitted ones. If every pass recorded them, the second pass would replace 10 and 6 with 24 and 48, and the restore would do nothing useful. Checking `containsKey` prevents that. Recording at this point also means an entry exists only when the margins have really been overwritten.

Restoring removes the entry, so a later command with `immersionFitSize` true starts by recording the current margins afresh. If there is no entry, the restore returns at once, so a page that never uses fitting gets no margin change and no extra layout from this step. I remove the listener before restoring, so the inset pass requested afterwards cannot fit the margins again. The restore uses a safe cast, because the WebView may have been moved to a parent with other layout params, and the false branch should not start throwing in that case.

Restoring creates a need on the other side as well. Setting a listener does not by itself trigger an inset pass. Today a sequence of on, off and on looks fine by accident, because the old margins never went away. Once they are restored, the second "on" could leave the WebView unfitted until something else causes a pass. Calling `ViewCompat.requestApplyInsets(webView)` after installing the listener closes that gap, and it also makes the first "on" take effect without waiting for an unrelated pass.

The off path needs a request too. The listener returns `WindowInsetsCompat.CONSUMED`, so while it is installed the WebView's children do not receive these insets. After the listener is gone they should get them again, and a fresh pass delivers them. I make this request only when margins were actually restored. Neither request can loop, because the listener changes layout params, which asks for a layout and not for another inset pass.

A test should start from margins of 10 and 6, run a true command, dispatch insets of 24 and 48 twice, and then run a false command through a second protocol instance, expecting 10 and 6. It should then turn fitting on again and expect 24 and 48. A separate case should send only a false command and expect the margins untouched. One limit remains: if the host moves the WebView to another parent while fitting is on, the restored values are those from the first parent, which I accept as a rare case.

@@ -2,8 +2,9 @@
  * Lets a page switch the activity's soft-keyboard mode and optionally fit the WebView to
  * system-bar insets. execute hands SoftInputModeCallback to requestParams1, which delivers the
  * request's JSON parameters as Data. The callback then sets the window mode and notifies the
- * command-script listener. It also installs or removes an insets listener and posts the default
- * reply. Without a WebView the callback returns early, so no reply is sent.
+ * command-script listener. It also installs or removes an insets listener, restoring the WebView's
+ * earlier margins on removal, and posts the default reply. Without a WebView the callback returns
+ * early, so no reply is sent.
  */
 package com.renvozo.webview.protocol
 
@@ -18,6 +19,7 @@
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.BaseCommandScript
 import com.renvozo.webview.utils.UnProguard
+import java.util.WeakHashMap
 
 class WindowSoftInputModeProtocol(activity: Activity?, webView: CommonWebView?, uri: Uri?) :
     BaseCommandScript(activity, webView, uri) {
@@ -36,6 +38,7 @@
 
         /**
          * 是否需要配合沉浸式布局做大小适配。默认：false
+         * 为 false 时会恢复适配之前的上下边距。
          */
         @SerializedName("immersionFitSize")
         val immersionFitSize: Boolean = false
@@ -66,6 +69,8 @@
                     // status bar and a 48 px navigation bar, for example, give a top margin of 24
                     // and a bottom margin of 48.
                     val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+                    // Must run before the margins are overwritten below.
+                    rememberMargins(v, marginLayoutParams)
                     marginLayoutParams.topMargin = insets.top
                     marginLayoutParams.bottomMargin = insets.bottom
                     v.layoutParams = marginLayoutParams
@@ -73,10 +78,14 @@
                     // children.
                     WindowInsetsCompat.CONSUMED
                 }
+                // Setting a listener does not trigger an inset pass by itself.
+                ViewCompat.requestApplyInsets(webView)
             } else {
                 // Removing the listener does not reset margins that an earlier call already
-                // applied.
+                // applied, so they are restored separately. The listener goes first, otherwise
+                // the next inset pass would fit the margins again.
                 ViewCompat.setOnApplyWindowInsetsListener(webView, null)
+                restoreMargins(webView)
             }
 
             protocol.evaluateJavascript(protocol.defaultCmdJsPost)
@@ -93,4 +102,40 @@
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
+
+    /**
+     * Margins a WebView had before insets were first written to them.
+     */
+    private class OriginalMargins(val top: Int, val bottom: Int)
+
+    companion object {
+        /**
+         * Shared because the command that turns fitting off runs in another protocol instance
+         * than the one that turned it on. Keys are weak and values hold only numbers, so an entry
+         * does not keep its WebView alive. Main thread only.
+         */
+        private val originalMargins = WeakHashMap<View, OriginalMargins>()
+
+        /**
+         * Records the margins once; later inset passes only see margins that are already fitted.
+         */
+        private fun rememberMargins(view: View, params: ViewGroup.MarginLayoutParams) {
+            if (!originalMargins.containsKey(view)) {
+                originalMargins[view] = OriginalMargins(params.topMargin, params.bottomMargin)
+            }
+        }
+
+        /**
+         * Puts the recorded margins back. Does nothing for a view that was never fitted.
+         */
+        private fun restoreMargins(view: View) {
+            val margins = originalMargins.remove(view) ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.topMargin = margins.top
+            params.bottomMargin = margins.bottom
+            view.layoutParams = params
+            // The removed listener consumed the insets, so dispatch them to the content again.
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
 }
